The animation parser stores whatever codes and dates the server sends without checking them. Color and shape codes are one-based, so a code of 0 or below is silently stored as a negative table index that later lookups cannot use. Two entries with the same date collide with the unique Date column, and the outcome then depends on how the insert handles the constraint. A malformed entry like this should fail the whole update the same way a parse error does: the previous animations stay in place, and the error names the offending entry and field.

Right now `parse` opens a transaction, creates FPAnimations if needed and clears it. It then walks the FlashPassAnimations array, and for each entry it reads `ColorCode`, `Date` and `ShapeCode`, subtracts 1 from both codes and inserts the row. Any exception lands in the catch block, which ends the transaction without marking it successful, so the old rows come back. It then logs the error, puts a ParserException with the exception's message under "exception" and returns 2. The header comment promises exactly this: a bad entry leaves the previous rows in place.

The gap is in what counts as "bad". Only structural problems count today: a missing key or a value that `getInt` cannot read as a number. Values that parse but make no sense pass straight through. A `ColorCode` of 0 becomes -1 after the one-based shift, and that -1 is stored as if it were a valid index into the animation tables. Going by the comment about ShapeCode 4 becoming the circle row, those indexes are used directly to pick a pattern, so a negative one probably fails later, far from where the bad data came in. The same goes for a ShapeCode of 0 or below.

Dates have a related problem. The create statement declares `FPAnimations_Date INTEGER UNIQUE`, so two entries in one response with the same date cannot both be stored. What happens then depends on `insertRow`. If it wraps the platform's plain insert, the second row is probably dropped, with the failure only logged, and the parse still returns 0. If it throws, the user gets a constraint message that does not say which entry caused it. Either way the behaviour rests on a helper I would still have to check, and the server's mistake is not reported clearly.

I want these value problems to follow the same path as the structural ones. I will add a private static `validateEntry` method that takes the entry's position, the already-shifted color and shape codes, the parsed date and a set of dates seen so far. It throws IllegalArgumentException when a code is below 0 after the shift (so below 1 as sent) or when the date is already in the set. The loop calls it right after the three values are read, before anything goes into `contentValues`. The set is a `HashSet<Long>` created once, just after the array is fetched. The diamond operator is not used, so the file compiles under whatever source level it currently builds with. This needs imports for `java.util.HashSet` and `java.util.Set`.

I throw IllegalArgumentException rather than ParserException directly on purpose. The catch block already turns any exception into a ParserException built from `e.getMessage()`, so throwing a standard unchecked exception reuses that path unchanged. It also does not depend on whether ParserException is checked. The caller still sees result 2 and a ParserException under "exception", just with a more useful message. I also considered checking the codes against an upper bound, but the sizes of the animation tables live elsewhere and nothing here states them, so I only enforce the lower bound that the one-based rule implies.

The error messages carry the entry's position, and the code messages carry the value as the server sent it. For codes that means adding the 1 back, so the message matches what appears in the response. For example, with an array whose only entry is ColorCode 0, ShapeCode 4 and some date, the current lines store color -1 and shape 3, commit, and return 0. With the new lines, validation throws "FlashPassAnimations[0] has ColorCode 0, codes start at 1", the transaction ends without being marked successful, the earlier rows stay, and the method returns 2 with that text in the ParserException.

A second example: entry 0 and entry 1 carry the same date string, and their codes are valid. Today entry 0 is inserted and entry 1 runs into the UNIQUE constraint, with the result depending on `insertRow`. With the change, `seenDates.add` returns false for entry 1, the message reads "FlashPassAnimations[1] repeats Date " followed by the parsed long, and the update is rolled back as a whole. The comparison is on the parsed long, which is the value the UNIQUE column compares, so two strings in different formats that resolve to the same instant are also caught.

Edge cases: an empty array never calls the validator, so it still commits an empty table and returns 0, and that comment stays true. Valid responses take the same path as before and insert the same values, since validation only reads the values and never changes them. The order of failures is also kept. A missing key or a bad date string still throws from `getInt` or `parseDate` before validation runs, so those messages do not change. Nothing about the table schema, the stored values or the return codes changes, so the existing download registration in the data update request keeps working. I also extend the header comment to list what now counts as a bad entry, so it matches the code.

A test should feed responses through `parse` against a database that already holds rows and check four things. First, a ColorCode of 0 and a ShapeCode of -2 each return 2 with messages naming the right index and raw value, and the old rows survive. Second, a duplicate date at index 1 returns 2 with "repeats Date" and leaves the table unchanged. Third, a code of exactly 1 is accepted and stored as 0. Fourth, an all-valid array still replaces the rows and returns 0.

@@ -2,7 +2,9 @@
  * Replaces the contents of the FPAnimations table with the animations in a server response. Table
  * creation, clearing and every insert run inside one transaction. That transaction is committed
  * only after the whole FlashPassAnimations array is stored, so a bad entry leaves the previous
- * rows in place. Returns 0 on success, or 2 with a ParserException under "exception".
+ * rows in place. An entry counts as bad when a field is missing or malformed, when its ColorCode or
+ * ShapeCode is below 1, or when its Date repeats an earlier entry in the same response. Returns 0
+ * on success, or 2 with a ParserException under "exception".
  */
 package modules.flashPassManagerModule.FlashPassAnimData;
 
@@ -19,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FlashPassAnimationParser extends DownloadUtils.Parser {
     private TicketDatabase database;
@@ -47,6 +52,10 @@
 
             JSONArray array = response.getJSONArray("FlashPassAnimations");
 
+            // Dates already taken by earlier entries of this response, since the Date column is
+            // UNIQUE.
+            Set<Long> seenDates = new HashSet<Long>();
+
             for (int i = 0; i < array.length(); ++i) {
                 // One ContentValues object is shared across entries, so it is emptied before each
                 // entry is filled.
@@ -62,6 +71,8 @@
                 long date = JsonDateConverter.parseDate(animation.getString(
                         "Date"));
                 int shapeCode = animation.getInt("ShapeCode") - 1;
+
+                validateEntry(i, colorCode, shapeCode, date, seenDates);
 
                 contentValues.put("FPAnimations_ColorCode", colorCode);
                 contentValues.put("FPAnimations_ShapeCode", shapeCode);
@@ -83,4 +94,28 @@
 
         return 0;
     }
+
+    /*
+     * Rejects an entry whose values cannot be stored meaningfully. Codes arrive one-based, so a
+     * shifted code below 0 would become a negative FlashPassAnimation table index. A Date that an
+     * earlier entry already used would collide with the UNIQUE column, so it is reported here with
+     * the entry position. The thrown exception reaches the catch in parse, which rolls back.
+     */
+    private static void validateEntry(int index, int colorCode, int shapeCode, long date,
+            Set<Long> seenDates) {
+        if (colorCode < 0) {
+            throw new IllegalArgumentException("FlashPassAnimations[" + index
+                    + "] has ColorCode " + (colorCode + 1) + ", codes start at 1");
+        }
+
+        if (shapeCode < 0) {
+            throw new IllegalArgumentException("FlashPassAnimations[" + index
+                    + "] has ShapeCode " + (shapeCode + 1) + ", codes start at 1");
+        }
+
+        if (!seenDates.add(date)) {
+            throw new IllegalArgumentException("FlashPassAnimations[" + index
+                    + "] repeats Date " + date);
+        }
+    }
 }
